On the forgot password screen, the only way to ask for the reset is to tap the reset button. Someone who has just typed an address has the keyboard open, yet the keyboard's action key does not submit the form. Let the request be sent from the keyboard: the action key should offer Send, and Enter on a hardware keyboard should work too. Both must apply the same address and network checks as the button. One key press must start at most one attempt, and the on-screen keyboard should close so that any message is readable. The button itself must behave as it does today.

The screen exists to collect one email address and send it, but the only trigger for sending is `btnReset`. `setup` registers a click listener on that button and nothing else, and `onClick` holds the whole sequence: `fieldValidation`, then the network check, then `presenter.forgotPassword`. No code here listens to the editor action of `edtForgotPassword`, so the key a user naturally presses after typing the address never reaches that sequence. The user has to leave the keyboard and find the button.

The first thing I need is one sequence that both triggers can share. At present it sits inside the `btnReset` branch of `onClick`, where a keyboard handler cannot reach it without pretending to be a click. I could call `btnReset.performClick()` from the handler, but that also plays the click sound and ties the keyboard to the button's state. Moving the sequence into a private `submitEmail` is clearer. `onClick` then calls it for `btnReset`, and the order of checks, the trimming and the offline message stay exactly as they are in the branch today.

For the listener, I let the activity implement `TextView.OnEditorActionListener`, because it already implements `View.OnClickListener` and passes `this` to the button. The alternative is a text watcher or a raw key listener on the field. A text watcher sees characters rather than the action key, and soft keyboards are not obliged to send key events, so a key listener would miss many of them. The editor action callback is the platform's own hook for this case.

The callback covers two inputs that look different. The soft keyboard's Send key arrives with `IME_ACTION_SEND` and normally a null event. Enter on a hardware keyboard arrives with `IME_NULL` and a real `KeyEvent`. If I checked only for `IME_ACTION_SEND`, a user with a hardware keyboard would get nothing from Enter. So `onEditorAction` accepts both forms and returns false for any other action, which leaves the platform's default handling in place for those.

Hardware Enter has a trap. When the listener returns true for the press, `TextView` calls it again when the key is released, and a held key also produces repeated down events. A handler that submits on every call would therefore send the same address at least twice for one press. I submit only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The other calls still return true, because returning false on release would let the field apply its own Enter behaviour, such as moving focus.

Take `ana@example.com` typed with a network available. Under the present lines, the keyboard's action key never calls `presenter.forgotPassword`; only a tap on `btnReset` does. Under the new lines, the Send key reaches `onEditorAction` with a null event, the keyboard closes, and `submitEmail` calls `presenter.forgotPassword` once with `ana@example.com`. With hardware Enter, the down event with `repeatCount` 0 makes that same single call, and the up event is consumed without a second one.

Now take an empty field. A tap on `btnReset` makes `fieldValidation` show the empty prompt and return false, so nothing is sent. Pressing Send now gives the same result, since it runs the same check. Validation also still looks at the untrimmed text, as the existing comment says, and only the value passed to the presenter is trimmed. I leave that order alone, because the keyboard should follow the button's rules and not introduce its own.

Closing the keyboard matters more on this path than on the button's path. The user's fingers are on the keyboard when the attempt starts, and a message at the bottom of the window can end up behind it. Returning true from the listener also means the platform does not close the keyboard for me. So `onEditorAction` calls `closeEmailKeyboard` before `submitEmail`, whatever the outcome of the checks. I keep that call out of `submitEmail`, because a tap on `btnReset` does not close the keyboard today and the request is for the button to stay as it is.

The action key also has to advertise what it does. In `setup` I set the action of `edtForgotPassword` to `IME_ACTION_SEND`, which most keyboards show as Send or an equivalent icon. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. Doing this next to the listener registration keeps the value that is requested and the value that is handled in the same class. The layout still has to be checked for one thing: the field must be single-line, because a multi-line field would treat Enter as a line break. An email field is probably declared that way already.

Nothing changes for callers. `LoginActivity` opens this screen through `Router` without any extras, and the new behaviour needs none. The comments do need care: the one above `onCreate` says which views `setup` looks up, and that now includes `edtForgotPassword`. The header should also mention both ways of starting a request, and the rule about validation and network belongs with `submitEmail` once the sequence lives there.

A test should pin down that `onEditorAction` with `IME_ACTION_SEND` and a valid address makes exactly one presenter call when a network is available. It should send a full hardware Enter, meaning a down event, a repeat and an up event, and expect one call in total with true returned each time. An empty field should produce no call from either trigger, and an unrelated action such as `IME_ACTION_NEXT` should return false. A tap on `btnReset` should still send the trimmed address, which guards the move into `submitEmail`.

@@ -3,13 +3,20 @@
  * format, then sent through ForgotPasswordPresenter when a network is available. On success the
  * presenter calls navigateResetPassword with the typed email and the token from the response. That
  * opens ResetPasswordActivity through Router.
+ *
+ * A request starts from btnReset, from the Send key of the soft keyboard or from hardware Enter.
  */
 package com.telvavio.app.feature.auth.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.telvavio.app.R
 import com.telvavio.app.feature.auth.resetPassword.ResetPasswordActivity
 import com.telvavio.app.feature.shared.base.BaseActivity
@@ -20,10 +27,11 @@
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 
 class ForgotPasswordActivity : BaseActivity<ForgotPasswordView, ForgotPasswordPresenter>(),
-    ForgotPasswordView, View.OnClickListener {
+    ForgotPasswordView, View.OnClickListener, TextView.OnEditorActionListener {
 
 
-    // setContentView comes first so that initToolbar and setup can find toolbar and btnReset.
+    // setContentView comes first so that initToolbar and setup can find toolbar, btnReset and
+    // edtForgotPassword.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -34,21 +42,39 @@
     override fun createPresenter() = ForgotPasswordPresenter()
 
 
-    // Only btnReset is handled. A request goes out only after validation passes and a network is
-    // found.
+    // Only btnReset is handled.
     override fun onClick(v: View?) {
         when (v) {
-            btnReset -> {
-                if (fieldValidation()) {
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        // The email is trimmed only here, after validation has checked the
-                        // untrimmed text.
-                        presenter.forgotPassword(edtForgotPassword?.text.toString().trim())
-                    } else {
-                        // Offline, nothing is sent and only this message appears.
-                        DialogUtils.showMessageDialog(this, getString(R.string.text_no_Internet))
-                    }
-                }
+            btnReset -> submitEmail()
+        }
+    }
+
+    // Handles the soft keyboard's Send key and hardware Enter, which arrives as IME_NULL with a
+    // key event. Enter is reported on press, on each repeat and on release. Only the first press
+    // submits, and the other calls are consumed so that the field does not act on them.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            closeEmailKeyboard()
+            submitEmail()
+        }
+        return true
+    }
+
+    // Shared by btnReset and the keyboard. A request goes out only after validation passes and a
+    // network is found.
+    private fun submitEmail() {
+        if (fieldValidation()) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                // The email is trimmed only here, after validation has checked the untrimmed text.
+                presenter.forgotPassword(edtForgotPassword?.text.toString().trim())
+            } else {
+                // Offline, nothing is sent and only this message appears.
+                DialogUtils.showMessageDialog(this, getString(R.string.text_no_Internet))
             }
         }
     }
@@ -85,6 +111,12 @@
         supportActionBar?.title = getString(R.string.forgot_password)
     }
 
+    // Keeps the soft keyboard from covering a message that follows a submit from the keyboard.
+    private fun closeEmailKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edtForgotPassword?.windowToken, 0)
+    }
+
     // An empty field gives the empty prompt. A null view passes both checks and returns true.
     private fun fieldValidation(): Boolean {
         if (edtForgotPassword != null && edtForgotPassword.text.isNullOrEmpty()) {
@@ -107,6 +139,12 @@
 
     private fun setup() {
         btnReset?.setOnClickListener(this)
+        edtForgotPassword?.let {
+            // Only the action bits are replaced, so any flags from the layout stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener(this)
+        }
     }
 
 }
